In the mail list, up and down stop dead at the ends of the page. With seven mails on a page, getting from the first mail to the last takes six presses of down, and pressing up on the first mail does nothing. Common list screens on this kind of handset wrap around instead. Up on the first mail should jump to the last mail of the page, and down on the last should return to the first. The visible window and scroll bar should follow the jump. Page changes stay on their own keys, and a page with one mail or none behaves as it does now.

Today the up branch of handleKey only acts while selectedIndex is above 0. It decrements the selection, moves firstIndex back by one when the selection leaves the window, calls scrollbar.up(), and rebuilds the menu. The down branch is its mirror, guarded by selectedIndex < mailCount - 1. When either guard fails the key is ignored. The selection therefore can only creep one row at a time, and at the ends the key does nothing.

The wrap can't reuse the one-step logic. A jump from index 0 to mailCount - 1 can move the window by more than one row, so the single firstIndex-- or scrollbar.down() calls would leave the window and the scroll thumb in the wrong place. I want a small private helper that puts the selection on a given index and then recomputes firstIndex so the selection lies inside the window. If the index is above the window, firstIndex becomes the index. If it is below, firstIndex becomes index - visibleCount + 1. The helper then sets the scroll bar position and calls refreshMenu, as every selection move already does.

For the scroll bar, the delete path in onResult already writes this.scrollbar.position = this.firstIndex to line the thumb up with the window. I'll set the position the same way rather than call up() or down() in a loop. That keeps both places consistent. It probably matches what up() and down() do one step at a time, since the delete path relies on position and firstIndex meaning the same thing.

Another design the code suggests is to let up on the first mail and down on the last send request 3018 for the neighbouring page. I don't want that. The prev and next keys already do paging, the request shows a dialog and waits on the server, and turning a plain cursor key into a network call would surprise the user. The wrap stays inside the mails already loaded into GameState.mailbox.

For an example, take seven mails and visibleCount 5. Under the present lines, up with selectedIndex 0 and firstIndex 0 does nothing. Under the new lines it gives selectedIndex 6 and firstIndex 6 - 5 + 1 = 2, and paint then draws rows 2 to 6 with the last one highlighted. From there, down currently does nothing because 6 < 6 fails. With the change it gives selectedIndex 0 and firstIndex 0, and the scroll bar position returns to 0.

Edge cases. When mailCount is 0, the up guard selectedIndex > 0 fails and the down guard 0 < -1 fails, so the wrap would be reached. I only wrap when mailCount > 1, so an empty page and a single-mail page keep their present behaviour. In the single-mail case a wrap would just rebuild the same menu. When mailCount is at most visibleCount, scrollbar is null. Every index then already lies in the window with firstIndex 0, so firstIndex is unchanged, and the helper must skip the scroll bar when it is null. The comment in the down branch stays true, because it describes the one-step path, which is still only reached when the window has to shift.

Besides the key branches and the new helper, the class comment and the handleKey comment both describe up and down as local moves inside the window. They need to say that the movement wraps at the ends of the page. Nothing else changes. No request codes, no soft key labels, and no other key is touched.

A test should open the screen with more mails than fit, say seven, press up once, and then fire. Fire stores GameState.mailbox.getMail(selectedIndex) in GameState.currentMail, so currentMail should be the seventh mail. Pressing down from there and firing again should give the first mail. A one-mail page should still give that same mail after either key.

@@ -16,7 +16,8 @@
 
 /**
  * One page of the mailbox as a scrollable list. Up and down move the selection inside a window of
- * visibleCount rows. Page changes, attachments and deletes are requested through dialogs, and the
+ * visibleCount rows and wrap around between the first and last mail of the page. Page changes,
+ * attachments and deletes are requested through dialogs, and the
  * results come back in onResult.
  */
 public final class MailScreen extends BaseScreen {
@@ -184,7 +185,8 @@
     /**
      * Left and right jump to page 1 and send requests 3023 and 3026. Previous and next change
      * GameState.mailPage first and then send 3018, staying within 1 to mailPageCount. Up and down
-     * only move the selection locally.
+     * only move the selection locally, wrapping from the first mail to the last and back when the
+     * page holds more than one mail.
      */
     public final void handleKey(int keyCode) {
         if (Fonts.isLeftKey(keyCode)) {
@@ -215,6 +217,11 @@
                     this.scrollbar.up();
                 }
                 this.refreshMenu();
+            } else if (this.mailCount > 1) {
+                // At the first mail, up wraps to the last one and the window moves to show the
+                // bottom rows. With 7 mails and visibleCount 5 the selection becomes 6 and
+                // firstIndex 2.
+                this.moveSelectionTo((byte) (this.mailCount - 1));
             }
         } else if (Fonts.isDown(keyCode, false)) {
             if (this.selectedIndex < this.mailCount - 1) {
@@ -227,6 +234,9 @@
                     this.scrollbar.down();
                 }
                 this.refreshMenu();
+            } else if (this.mailCount > 1) {
+                // At the last mail, down wraps back to the first and the window returns to the top.
+                this.moveSelectionTo((byte) 0);
             }
         } else if (Fonts.isFire(keyCode, false)) {
             // A GET taken in MessageScreen changed the mail, so its menu is built anew.
@@ -500,6 +510,25 @@
     }
 
     /**
+     * Puts the selection on index and shifts firstIndex by as many rows as needed to keep it
+     * visible, then lines the scroll bar up with the window and rebuilds the menu.
+     */
+    private void moveSelectionTo(byte index) {
+        this.selectedIndex = index;
+        if (this.selectedIndex < this.firstIndex) {
+            this.firstIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstIndex + this.visibleCount) {
+            this.firstIndex = (byte) (this.selectedIndex - this.visibleCount + 1);
+        }
+        // Same positioning as after a delete in onResult; the bar only exists while mailCount
+        // exceeds visibleCount.
+        if (this.scrollbar != null) {
+            this.scrollbar.position = this.firstIndex;
+        }
+        this.refreshMenu();
+    }
+
+    /**
      * Removes only the first item whose action matches; nothing happens when no item matches or
      * the list is null or empty.
      */
